The complaint and suggestion list always shows every entry it is given. When there are many entries, a user who only cares about, say, the ones still being processed has to scroll past everything else. The status is already on each row, so it is a natural thing to narrow by. The list should be able to show only the entries whose status matches a chosen value, and go back to showing all of them when the choice is cleared. Each row's detail button must still open the entry that row actually displays.

The adapter keeps one list, complainSuggestionListBeans, and everything reads from it directly. getCount returns its size, or 0 when it is null or empty. getItem and getView index into it by position. Each row shows the title and a status line built from getCsProseesion. Its detail button captures the bound bean and sends its fields to the result activity. There is no way to show only part of the list. A screen that wants to show just one status would have to build its own filtered copy and pass it in through setContentList. That means it has to keep the full list somewhere else and redo the work every time the data changes.

That state belongs in the adapter. It already knows each entry's status, because it renders it. I want a status filter that is null by default, which means every entry is shown as today. When a value is set, the adapter shows only the beans whose getCsProseesion equals that value. Alongside the filter I keep a second list, filteredBeans, built from the full list. A small private accessor, getShownList, returns the filtered list when a filter is set and the original list otherwise. getCount, getItem and getView all go through that accessor, so a position always refers to the same bean in all three. That matters most in getView, where the final bean captured by the click listener must be the row the user sees. If it were taken from the unfiltered list, the detail button would open the wrong entry.

There is a subtlety in how the list reaches the adapter. The constructor stores the caller's list reference as it is. setContentList instead stores a shallow clone, so later changes to the caller's list do not reach the rows. Without a filter, the accessor returns complainSuggestionListBeans itself. Both behaviours therefore stay exactly as they are: a screen that mutates the list it passed to the constructor and then calls notifyDataSetChanged still sees its changes.

With a filter set, a filtered copy would go stale after such a mutation. To handle that, I override notifyDataSetChanged so that it rebuilds the filtered list before calling the BaseAdapter version. That is the point where a caller tells the adapter the data has changed, so rebuilding there keeps the filtered rows in step with the data. setContentList also rebuilds right after taking its clone. That way the filtered list matches the new contents even if the list view asks for rows before the caller calls notifyDataSetChanged.

setStatusFilter stores the value and then calls notifyDataSetChanged itself. Changing the filter always needs a rebuild and a redraw, and leaving the second step to callers would only invite forgetting it. I also add getStatusFilter, so a screen can restore its own selector, for example after recreation, without tracking the value twice.

I considered filtering lazily inside getCount and getItem by walking the full list every time. That would make getView quadratic over a scroll and repeat the same scan many times per layout pass. A cached list rebuilt at the few points where the inputs change is simpler to reason about.

I also considered android.widget.Filterable with a Filter. That design runs filtering asynchronously on a background thread and publishes results later. For an exact match on one field of an in-memory list, that machinery brings threading concerns without any benefit, so a plain setter is the better fit here.

For the edge cases, applyFilter sets filteredBeans to null when either the filter or the full list is null. getShownList can then return null, and getCount already maps null to 0, so the existing guard keeps getItem and getView from being called. The match uses statusFilter.equals(bean.getCsProseesion()), with the filter as the receiver. A bean whose status is null therefore never matches and never causes a NullPointerException. The match is exact and case-sensitive, which is right for status values that come from the data rather than from free typing. Only null clears the filter, and any other value is compared literally. Clearing the filter sets filteredBeans back to null through the same notifyDataSetChanged path, so no stale copy lingers. The beans inside the filtered list are the same objects as in the full list, in the same relative order, so nothing about the beans themselves is copied or changed.

Here is a concrete case. Take three beans with statuses "pending", "done" and "pending". Today getCount returns 3, and getView at position 1 binds the "done" bean. After setStatusFilter("pending"), getCount returns 2. Position 0 binds the first bean and position 1 binds the third. The detail button on the second visible row sends the third bean's id, title and other fields to the result activity. After setStatusFilter(null), getCount returns 3 again and position 1 is once more the "done" bean. A filter of "closed" on the same list gives a count of 0, and the list view shows no rows.

Nothing that callers use today changes. The constructor signature and setContentList stay the same, and without a filter every method returns what it returns now. The overridden notifyDataSetChanged still notifies observers exactly as before, and only rebuilds first. Two comments need rewording to stay true: the one on getCount and the one on the bean captured in getView, both of which should now speak of the shown list. A test should pin down several things. The count and item order under a filter must match. Null statuses must be skipped. Clearing the filter must restore the full list. A list passed to the constructor and then mutated must be refiltered after notifyDataSetChanged. The bean bound at a filtered position must be the one whose fields go into the Intent.

@@ -30,6 +30,13 @@
 	
 	private ArrayList<ComplainSuggestionListBean> complainSuggestionListBeans;
 	
+	// Only entries whose status equals this text are shown; null shows every entry.
+	private String statusFilter;
+	
+	// The entries that pass statusFilter, rebuilt whenever the filter or the data changes. Unused
+	// while statusFilter is null.
+	private ArrayList<ComplainSuggestionListBean> filteredBeans;
+	
 	
 	public ComplainSuggestionListAdaptor(Context context,ArrayList<ComplainSuggestionListBean> complainSuggestionListBeans){		
 		this.context=context;
@@ -39,17 +46,37 @@
 		// This is a shallow copy through ArrayList.clone, so later changes to the caller's list do
 		// not alter the rows, while the beans stay shared.
 		this.complainSuggestionListBeans = (ArrayList<ComplainSuggestionListBean>) list.clone();
+		applyFilter();
+	}
+	/**
+	 * Shows only the entries whose status equals the given text; null shows every entry again.
+	 * The list is refreshed right away.
+	 */
+	public void setStatusFilter(String status){
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+	public String getStatusFilter(){
+		return statusFilter;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The constructor keeps the caller's list itself, so its contents may have changed since
+		// the last filtering; rebuild before the list view asks for rows again.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {	
-		// Returns 0 for a null or empty list, which keeps getItem and getView from being called on
-		// it.
-		return (complainSuggestionListBeans!=null&&complainSuggestionListBeans.size()>0)?complainSuggestionListBeans.size():0;
+		// Returns 0 for a null or empty shown list, which keeps getItem and getView from being
+		// called on it.
+		ArrayList<ComplainSuggestionListBean> shown = getShownList();
+		return (shown!=null&&shown.size()>0)?shown.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {		
-		return complainSuggestionListBeans.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -72,8 +99,9 @@
 		}		
 		
 		// The click listener below captures this as final, so each row's button opens the bean
-		// bound at that moment, even after the view is recycled for another position.
-		final ComplainSuggestionListBean bean =complainSuggestionListBeans.get(position);		
+		// bound at that moment, even after the view is recycled for another position. Positions
+		// count within the shown list, so a filtered row opens the entry it displays.
+		final ComplainSuggestionListBean bean =getShownList().get(position);		
 		holder.complainSuggesionTitle.setText(bean.getCsTitle());
 		holder.complainSuggesionStatus.setText("状态："+bean.getCsProseesion());
 		
@@ -101,6 +129,23 @@
 		return convertView;
 	}
 	
+	private void applyFilter(){
+		if(statusFilter==null||complainSuggestionListBeans==null){
+			filteredBeans = null;
+			return;
+		}
+		filteredBeans = new ArrayList<ComplainSuggestionListBean>();
+		for(ComplainSuggestionListBean bean : complainSuggestionListBeans){
+			if(statusFilter.equals(bean.getCsProseesion())){
+				filteredBeans.add(bean);
+			}
+		}
+	}
+	
+	private ArrayList<ComplainSuggestionListBean> getShownList(){
+		return statusFilter!=null?filteredBeans:complainSuggestionListBeans;
+	}
+	
 	static class ViewHolder{
 		TextView complainSuggesionTitle;
 		TextView complainSuggesionStatus;
